When a camera's IP settings are changed, the app fills in the phone's Wi-Fi mask, gateway and DNS, but nothing can tell whether a given IPv4 address actually belongs to the phone's Wi-Fi subnet. An address typed in, or one reported by a LAN search, may lie in another network, and the camera then becomes unreachable from the phone. The utility for the phone's own network should be able to answer, for a dotted IPv4 address, whether it is in the same Wi-Fi subnet as the phone. It should answer no when the phone has no Wi-Fi address or the address is malformed.

This utility already knows both halves of the question. `getLocalIpAddress_new` reads the phone's Wi-Fi address as an int from `getConnectionInfo().getIpAddress()`. `getWifiMaskInfo` reads `dhcpInfo(context).netmask`. Both ints are in WifiManager's layout, where the first byte is the lowest, which `toAddress` turns into dotted text. Nothing turns dotted text back into that layout, and nothing combines address and mask, so every caller that wants a subnet check has to write its own parsing. The IP-change screen probably just trusts whatever is typed. It prefills mask, gateway and DNS from here and sends the result to the camera.

I am adding a public `isInWifiSubnet(Context, String)` that masks the target and the phone's address with the DHCP netmask and compares them. To keep everything in one byte order, I also add a private `fromAddress` that is the exact inverse of `toAddress`. Part i, counting from zero, goes into bits 8*i. Masking two ints in the same layout gives the right answer whatever the order, as long as the mask has that layout too, and DhcpInfo's mask does.

I considered going through `InetAddress.getByName` and `getAddress()` instead of hand parsing. That call may try a DNS lookup for anything that is not a literal, which is the wrong thing to do on a UI thread for a malformed entry. Its byte array is also big-endian, so I would need a second conversion anyway. A strict check of the four parts, one to three digits each and at most 255, fits the file's existing int-based helpers better. I use a `\d{1,3}` match before `Integer.parseInt`, so no NumberFormatException can happen and "+5" or "-0" are not accepted. I split with limit -1 so that "1.2.3.4." gives five parts and is rejected instead of being quietly trimmed.

The parser returns `Integer` and uses null for "not an address". A plain int sentinel such as -1 would collide with 255.255.255.255, which is a real bit pattern. Leading and trailing spaces are trimmed, because the value will often come from an EditText.

For the phone's side I pull the connection-info read into a private `wifiIp(context)` helper. The new method and `getLocalIpAddress_new` then use the same expression. `getLocalIpAddress_new` keeps its behaviour: it still returns the Wi-Fi address when it is non-zero and otherwise walks the interfaces. For the subnet check I deliberately use only the Wi-Fi address and not that interface fallback. The mask comes from Wi-Fi DHCP, and pairing it with a mobile-data or hotspot address would produce nonsense. So if the Wi-Fi address is 0, or the netmask is 0 (no DHCP lease), the method returns false instead of claiming that everything matches. A zero mask would otherwise make every address compare equal.

Some values as examples. Say the phone is at 192.168.1.23 with mask 255.255.255.0. "192.168.1.50" parses to the same low three bytes, the masked values agree, and the answer is true. "192.168.0.50" differs in the third byte and gives false. "10.0.0.1" gives false. "192.168.1" has three parts and gives false, and so does "192.168.1.300". With a 255.255.0.0 mask, "192.168.0.50" becomes true. Today none of these can be asked at all; the only related results are the dotted strings from the getters, and they stay exactly as they are.

Nothing existing is renamed, and the strings returned by `getLocalIpAddress_new`, the mask, gateway and DNS getters, and `getLocalCMDPort` are unchanged, so the Kotlin and Java callers compile and behave as before. The class comment gets a short addition about the new question it answers. The `toAddress` comment about the byte order stays true and now describes `fromAddress` as well.

A test should pin down the round trip: `fromAddress(toAddress(x))` equals x for values such as 0, 0x0101A8C0 and -1. It should also cover the rejected inputs (too few or too many parts, empty parts, parts above 255, signs, letters, null), and true and false results for both a /24 and a /16 mask. The cases with no Wi-Fi address or a zero mask must return false. Those need a mocked WifiManager, probably through a Context stub in a Robolectric-style test.

@@ -12,13 +12,14 @@
 import java.util.Random;
 
 /**
- * The phone's own network: its address, and the Wi-Fi network's mask, gateway and DNS server.
+ * The phone's own network: its address, and the Wi-Fi network's mask, gateway and DNS server,
+ * and whether a given address lies in that Wi-Fi network.
  */
 public class WifModeliUtil {
 
     /** The Wi-Fi address, or else the first IPv4 address of an active interface (not loopback). */
     public static String getLocalIpAddress_new(Context context) {
-        int ip = wifiManager(context).getConnectionInfo().getIpAddress();
+        int ip = wifiIp(context);
         if (ip != 0) {
             return toAddress(ip);
         }
@@ -52,6 +53,20 @@
         return toAddress(dhcpInfo(context).dns1);
     }
 
+    /**
+     * Whether the dotted IPv4 address lies in the phone's Wi-Fi subnet, judged by the phone's Wi-Fi
+     * address and the DHCP mask. False if the address is not one, or the phone has no Wi-Fi address or mask.
+     */
+    public static boolean isInWifiSubnet(Context context, String address) {
+        Integer target = fromAddress(address);
+        int ip = wifiIp(context);
+        int mask = dhcpInfo(context).netmask;
+        if (target == null || ip == 0 || mask == 0) {
+            return false;
+        }
+        return (target & mask) == (ip & mask);
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -64,4 +79,24 @@
     private static String toAddress(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
+
+    /** The reverse of toAddress: a dotted IPv4 address as a WifiManager int, or null if it is not one. */
+    private static Integer fromAddress(String address) {
+        if (address == null) return null;
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) return null;
+        int ip = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("\\d{1,3}")) return null;
+            int part = Integer.parseInt(parts[i]);
+            if (part > 255) return null;
+            ip |= part << (8 * i);
+        }
+        return ip;
+    }
+
+    /** The phone's Wi-Fi address as WifiManager gives it, 0 if there is none. */
+    private static int wifiIp(Context context) {
+        return wifiManager(context).getConnectionInfo().getIpAddress();
+    }
 }
